The full-gift photo inflater checks its views through a seven-level nested chain of null checks. A running `missingId` variable records which view failed, which makes the code hard to read and easy to break when a view is added or reordered. It also only reports absent views by name. If a view exists but has the wrong type, or the layout root is not a `ConstraintLayout`, the bare cast fails with a message that does not say which view is at fault. I want the lookups flattened into one readable sequence that keeps the same order and the same missing-view message. Wrong-typed views and a wrong-typed root should also be reported by resource name.

Today `j` inflates the layout and walks its views in a fixed order: `img_close`, `layout_benchmark`, `tv_full_gift_info`, `tv_full_gift_name`, `tv_origin_price`, `tv_page_info`, `vp_image`. Each lookup goes through `g7.f_2.f(view, id)` and is cast to the expected widget type. Before each lookup, `missingId` is set to that view's id. The next lookup only runs inside the `if` that confirms the previous one was not null. The binding is built in the innermost block. Any null falls out of the whole pyramid to the shared tail, which resolves `missingId` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

That behaviour is correct, but the shape is fragile. Adding a view means adding another nesting level, setting `missingId` at exactly the right point, and keeping the closing braces straight. If `missingId` is set after the lookup instead of before, the wrong name gets reported.

The casts are the second weak spot. They sit outside any check. If the layout changes so that, say, `tv_page_info` becomes an `ImageView`, the cast to `TextView` throws a `ClassCastException` from the runtime. That message names the two classes but not the view id, so whoever sees it has to work out which of four `TextView` casts failed. The same applies to the final `(ConstraintLayout)view` cast on the root.

I want one private generic helper that takes the root, an id and the expected class. It looks the view up with `g7.f_2.f` exactly as the file does now. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. If `type.isInstance` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`.

With that helper, `j` becomes seven plain statements in the same order as today. Because each call throws on failure, the first absent view still stops the sequence and names itself, just as the nested `if` chain did. `missingId` and the shared tail disappear. `layout_benchmark` is still looked up and still discarded, now checked as a `FrameLayout`, which matches the cast the current code applies.

I considered keeping the nesting and only wrapping the casts in `instanceof` checks. That would add a second failure path at every level of an already deep pyramid and would need a separate tracked id for type errors. The helper solves both problems in one place. An alternative is a table of ids and classes walked in a loop, but that loses the typed locals the `FullGiftPhotoBinding` constructor needs. It would require casts all over again.

The root check needs care over ordering. Today the root cast only happens after every child lookup has succeeded. So a layout with a missing child and a wrong root currently reports the missing child. I keep the explicit `instanceof ConstraintLayout` check after the seven lookups so that case still produces the same `NullPointerException`. Only when every child is present and the root is wrong does the new message appear. It names the layout resource through `getResourceName(R.layout.activity_curation_full_gift_photo)` and still throws a `ClassCastException`, the same exception type as the bare cast. The cast in the constructor call then stays, since the check guarantees it succeeds.

Two examples. If `tv_origin_price` is absent, the present code sets `missingId` to `R.id.tv_origin_price`, gets null, falls through and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The new code gets null inside the helper for the same id and throws the identical exception and message. If instead `tv_page_info` exists but is an `ImageView`, the present code throws a runtime `ClassCastException` that says nothing about `tv_page_info`. The new code throws a `ClassCastException` whose message contains the `tv_page_info` resource name, `android.widget.ImageView` and `android.widget.TextView`.

Nothing outside the class changes. `INFLATER`, the constructor and the `j` signature stay as they are, so `CurationPhotoBaseActivity` keeps passing `INFLATER` to `CommonUtils.bindViewBinding` and gets the same binding. The header comment still says only that the thrown exception names the missing view, so it needs to mention the type checks too. Tests should pin down four things: a full layout yields a binding with all six fields; removing each view in turn reports that view and no later one; a wrong-typed child reports its own id; and a wrong root with all children present reports the layout name.

@@ -2,8 +2,9 @@
  * Inflates the full-gift photo layout and collects its close button, its four text views (gift
  * info, gift name, original price and page info) and its photo pager into a FullGiftPhotoBinding.
  * INFLATER is the shared instance that CurationPhotoBaseActivity passes to its binding delegate.
- * The views are looked up in a fixed order, the lookup stops at the first one that is absent, and
- * the thrown exception names that view.
+ * The views are looked up in a fixed order and the lookup stops at the first one that is absent or
+ * has the wrong type; the thrown exception names that view. A root that is not a ConstraintLayout
+ * is reported by layout name once all views have been found.
  */
 package app.curation;
 
@@ -43,43 +44,41 @@
       // With a null parent and attach set to false, inflate returns the layout's own root view,
       // which becomes the binding's root.
       View view = inflater.inflate(R.layout.activity_curation_full_gift_photo, null, false);
-      // Tracks the view being looked up so a missing one can be reported by name.
-      int missingId = R.id.img_close;
-      ImageView imgClose = (ImageView)g7.f_2.f(view, R.id.img_close);
-      if (imgClose != null) {
-         missingId = R.id.layout_benchmark;
-         // layout_benchmark has to be present but is not kept in the binding; if it is absent, the
-         // exception names it.
-         if ((FrameLayout)g7.f_2.f(view, R.id.layout_benchmark) != null) {
-            missingId = R.id.tv_full_gift_info;
-            TextView tvFullGiftInfo = (TextView)g7.f_2.f(view, R.id.tv_full_gift_info);
-            if (tvFullGiftInfo != null) {
-               missingId = R.id.tv_full_gift_name;
-               TextView tvFullGiftName = (TextView)g7.f_2.f(view, R.id.tv_full_gift_name);
-               if (tvFullGiftName != null) {
-                  missingId = R.id.tv_origin_price;
-                  TextView tvOriginPrice = (TextView)g7.f_2.f(view, R.id.tv_origin_price);
-                  if (tvOriginPrice != null) {
-                     missingId = R.id.tv_page_info;
-                     TextView tvPageInfo = (TextView)g7.f_2.f(view, R.id.tv_page_info);
-                     if (tvPageInfo != null) {
-                        missingId = R.id.vp_image;
-                        PhotoViewPager vpImage = (PhotoViewPager)g7.f_2.f(view, R.id.vp_image);
-                        if (vpImage != null) {
-                           // The root is cast to ConstraintLayout, so the layout's top element has
-                           // to be one.
-                           return new FullGiftPhotoBinding((ConstraintLayout)view, imgClose, tvFullGiftInfo, tvFullGiftName, tvOriginPrice, tvPageInfo, vpImage);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws if its view is absent or has the wrong type, so the views are checked
+      // in this order and the first failure names its view.
+      ImageView imgClose = requireView(view, R.id.img_close, ImageView.class);
+      // layout_benchmark has to be present but is not kept in the binding.
+      requireView(view, R.id.layout_benchmark, FrameLayout.class);
+      TextView tvFullGiftInfo = requireView(view, R.id.tv_full_gift_info, TextView.class);
+      TextView tvFullGiftName = requireView(view, R.id.tv_full_gift_name, TextView.class);
+      TextView tvOriginPrice = requireView(view, R.id.tv_origin_price, TextView.class);
+      TextView tvPageInfo = requireView(view, R.id.tv_page_info, TextView.class);
+      PhotoViewPager vpImage = requireView(view, R.id.vp_image, PhotoViewPager.class);
+      // The root is checked only after every view was found, so a missing view is still reported
+      // first; a wrong root is reported by layout name.
+      if (!(view instanceof ConstraintLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.activity_curation_full_gift_photo);
+         throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
-      // This line is reached only when a lookup returned null. For example, if tv_origin_price is
-      // absent, missingId still holds that id and the message ends with its resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new FullGiftPhotoBinding((ConstraintLayout)view, imgClose, tvFullGiftInfo, tvFullGiftName, tvOriginPrice, tvPageInfo, vpImage);
+   }
+
+   // Looks up the view with the given id under root and checks that it has the expected type. An
+   // absent view throws NullPointerException and a view of another type throws
+   // ClassCastException; both messages contain the view's resource name.
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = (View)g7.f_2.f(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(found);
    }
 }
